Attribute values written as '#' followed by hex digits are decoded too loosely. A character that is not a hex digit does not fail. It is folded into a garbage byte, so "#0403zzzzzz" quietly becomes an octet string of FF bytes. An odd trailing digit is dropped without notice, and a bare "#" gives no value at all. Such input should be rejected with a message that says what is wrong.

There is also no way to go back from a value to a string. Values cannot be written out and read back with their encoding intact, for example when export and import have to agree.

Today parseValue handles two shapes of attribute string. A leading '#' sends it into an inline loop. That loop sizes a byte array as (value.length() - 1) / 2, combines pairs of characters with Character.digit(c, 16), and hands the bytes to ASN1Primitive.fromByteArray. Anything else has one leading backslash stripped and goes to createValue, which always builds a DERUTF8String. The only failure the hex branch reports is an IOException from fromByteArray, rethrown as an ASN1ParsingException saying "can't recode value for oid" plus the id.

The weak spot is that the loop never checks what Character.digit returns. For a character that is not a hex digit it returns -1. Shifting -1 left by four gives -16, and OR-ing that with any digit value still leaves every high bit set. A single bad character therefore turns into a byte such as 0xFF or 0xF3, and nothing notices. Take "#0403zzzzzz". The first two pairs give 0x04 and 0x03, which is an OCTET STRING header with length 3. Each "zz" pair then becomes 0xFF. fromByteArray accepts this, and the caller gets an octet string holding FF FF FF, built from input that is not hex at all. There is a second gap: Character.digit also accepts digits from other scripts, such as Arabic-Indic or fullwidth digits, so input that looks nothing like ASCII hex can decode as well.

Lengths are handled loosely too. An odd count of digits is documented as dropping the last one, and that is exactly what makes a typo invisible. "#0c01617" has seven digits. The loop reads 0c 01 61, ignores the final '7', and yields the UTF8String "a". The caller cannot tell that the input was damaged. A bare "#" allocates a zero-length array. fromByteArray on empty input most likely returns null rather than throwing, so parseValue would hand back null, and that fails later in a place that has nothing to do with the bad string.

The other half of the need is the reverse direction. The class can turn attribute strings into ASN.1 values, but it has nothing that turns a value back into a string parseValue will accept. Whoever needs to write a value out has to reinvent the escaping rules: when to use '#', and when a backslash is needed before text that starts with '#'. They then easily get these wrong against this exact parser, which strips exactly one leading backslash.

For decoding, I move the hex branch into its own private method, so parseValue only chooses between the two shapes and stays readable. The new method checks, in order, that there is at least one digit and that the digit count is even. It then validates every character with its own ASCII-only digit function, which returns -1 for anything outside 0-9, a-f and A-F. The first bad character stops decoding with an ASN1ParsingException that names the character, its position in the original string and the oid. For "#0403zzzzzz" the third pair starts at index 5, so the message reads "invalid hex digit 'z' at position 5 for oid …". For "#0c01617" it reads "odd number of hex digits (7) for oid …". A bare "#" gives "empty hex value for oid …".

I keep ASN1ParsingException as the exception type and leave the "can't recode value for oid" text unchanged for bytes that do not parse. Callers that already catch that exception need no change. I also reject a null result from fromByteArray with the same message, even though it should no longer happen once the input is non-empty, so parseValue never returns null from the hex branch. Trailing bytes after one complete object are probably already refused by fromByteArray with an IOException. That path stays as it is and ends in the same message.

I considered keeping Character.digit and only testing it for -1. The ASCII-only function is better because it also closes the other-script loophole. It is only a few lines and has no library dependency. I also considered keeping the odd-digit truncation for compatibility. But the present comment describes it as a quirk, not a promise. Silently accepting a corrupted value is worse than rejecting it, and the task asks for that change. So the comment goes, and the behaviour goes with it.

The text branch does not change. One leading backslash is stripped and the rest goes to createValue. I only extend its comment to say that the new formatter relies on it.

For encoding, I add a public formatValue(oid, value) next to parseValue. It works on value.toASN1Primitive(). If that primitive is an ASN1String, it takes the text and asks createValue(oid, text) what parseValue would rebuild from it. The text form is used only if the rebuilt primitive equals the original. This comparison matters. A PrintableString "US" would come back as a UTF8String, and a bit string's getString already produces a '#' form of its own. Both fail the comparison and fall through to hex. Asking createValue, rather than hard-coding UTF8String, means a subclass that overrides createValue automatically gets a formatter that agrees with its parser. I note that dependency in the createValue comment.

When text is used and it starts with '#' or a backslash, formatValue puts one backslash in front. Take the UTF8String "#tag". It is written as "\#tag". parseValue sees the backslash, strips it and rebuilds "#tag". Text that starts with a backslash, such as "\a", becomes "\\a" and parses back to "\a". Everything else is written as '#' followed by the lower-case hex of the DER encoding. PrintableString "US" becomes "#13025553", and parseValue turns that back into the same PrintableString. An empty UTF8String is written as the empty string, which parses straight back to an empty UTF8String.

The hex digit function, the encoder and the small digit table are private static helpers next to copyHashtable. They need no instance state and are not part of the public surface. Their only new dependencies are ASN1Encoding, for the DER encoding name, and ASN1String. Both come from the BouncyCastle package the file already imports from. I leave the class header comment accurate by saying that values now also go back into strings.

If DER encoding fails, which should not happen for a well-formed primitive, formatValue throws an IllegalArgumentException naming the oid. That is not an ASN1ParsingException, because nothing was being parsed.

Other parts of the file stay as they are. areEqual, removeMatching, computeHash and createValue's result are untouched. Every string that parsed correctly before still parses to the same value, as long as it was valid even-length ASCII hex or plain text. Only input that was malformed before now fails loudly.

Tests should pin down each rejection with its message: a bad digit with its position, an odd count, a bare "#", and a non-ASCII digit such as '٣' inside the hex. They should check that "\#abc" still yields the text "#abc". They should also cover round trips through formatValue and parseValue for a UTF8String with a leading '#', one with a leading backslash, an empty string, a PrintableString and an integer, comparing DER encodings on both sides.

@@ -1,7 +1,8 @@
 /*
  * Abstract base that mixes X.500 name handling, download storage and reactive stream plumbing. As
  * an X500NameStyle it compares names RDN by RDN, hashes values by their canonical string and turns
- * attribute strings into ASN.1 values. Its download helpers only call abstract primitives in a
+ * attribute strings into ASN.1 values and values back into strings that parse to the same
+ * encoding. Its download helpers only call abstract primitives in a
  * fixed order. Its stream methods either subscribe through subscribeObserver into subscribeActual
  * or wrap this engine in an operator. It also multiplies an elliptic-curve point by a signed
  * scalar, leaving the unsigned multiply to computePower.
@@ -16,8 +17,10 @@
 import app.view.compat.UnityAdsListener;
 
 import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1String;
 import org.bouncycastle.asn1.DERUTF8String;
 import org.bouncycastle.asn1.ASN1ParsingException;
 
@@ -134,6 +137,38 @@
         return copy;
     }
 
+    // Lower-case digits used when a value has to be written as '#' followed by its DER encoding.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Returns the value of one ASCII hex digit, or -1 for anything else. Unlike Character.digit,
+     * digits and letters from other scripts are not accepted.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes each byte as two lower-case hex digits, high nibble first.
+     */
+    private static String encodeHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i != bytes.length; i++) {
+            out[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            out[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(out);
+    }
+
     public abstract List getPieces(UUID uuid);
 
     public abstract List getAllDownloads();
@@ -245,36 +280,90 @@
     }
 
     public ASN1Encodable createValue(ASN1ObjectIdentifier oid, String value) {
-        // The oid is not consulted: every value becomes a UTF8String.
+        // The oid is not consulted: every value becomes a UTF8String. formatValue writes a value as
+        // text only when this method rebuilds it exactly, so an override here also decides which
+        // values come back as text.
         return new DERUTF8String(value);
     }
 
     public ASN1Encodable parseValue(ASN1ObjectIdentifier oid, String value) {
-        // A leading '#' marks a hex-encoded value.
+        // A leading '#' marks a hex-encoded DER value; anything else is text.
         if (value.length() != 0 && value.charAt(0) == '#') {
-            try {
-                // Hex digits after '#' pair into bytes; with an odd digit count the last digit is
-                // dropped because (length - 1) / 2 rounds down, so #ABCDE yields two bytes.
-                byte[] bytes = new byte[(value.length() - 1) / 2];
-                for (int i = 0; i != bytes.length; i++) {
-                    char c1 = value.charAt(2 * i + 1);
-                    char c2 = value.charAt(2 * i + 2);
-                    bytes[i] = (byte) ((Character.digit(c1, 16) << 4) | Character.digit(c2, 16));
+            return decodeHexValue(oid, value);
+        }
+        // A leading backslash escapes the marker: \#abc skips the hex branch and is stored as the
+        // text #abc. formatValue relies on this for text that starts with '#' or '\'.
+        if (value.length() != 0 && value.charAt(0) == '\\') {
+            value = value.substring(1);
+        }
+
+        return createValue(oid, value);
+    }
+
+    /**
+     * Decodes '#' followed by hex digits into the ASN.1 object they encode. Every character after
+     * '#' must be an ASCII hex digit, the digits must pair up into at least one byte, and the
+     * bytes must hold one complete ASN.1 object; otherwise an ASN1ParsingException naming the oid
+     * is thrown.
+     */
+    private ASN1Encodable decodeHexValue(ASN1ObjectIdentifier oid, String value) {
+        int digitCount = value.length() - 1;
+        if (digitCount == 0) {
+            throw new ASN1ParsingException("empty hex value for oid " + oid.getId());
+        }
+        if (digitCount % 2 != 0) {
+            throw new ASN1ParsingException("odd number of hex digits (" + digitCount + ") for oid " + oid.getId());
+        }
+
+        byte[] bytes = new byte[digitCount / 2];
+        for (int i = 0; i != bytes.length; i++) {
+            int high = hexDigitValue(value.charAt(2 * i + 1));
+            int low = hexDigitValue(value.charAt(2 * i + 2));
+            if (high < 0 || low < 0) {
+                // Positions count from the start of value, so the '#' is position 0.
+                int position = high < 0 ? 2 * i + 1 : 2 * i + 2;
+                throw new ASN1ParsingException("invalid hex digit '" + value.charAt(position) + "' at position " + position + " for oid " + oid.getId());
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+
+        ASN1Primitive parsed;
+        try {
+            parsed = ASN1Primitive.fromByteArray(bytes);
+        } catch (IOException e) {
+            // Bytes that do not parse as ASN.1 are reported as an ASN1ParsingException naming the
+            // oid.
+            throw new ASN1ParsingException("can't recode value for oid " + oid.getId());
+        }
+        if (parsed == null) {
+            throw new ASN1ParsingException("can't recode value for oid " + oid.getId());
+        }
+        return parsed;
+    }
+
+    /**
+     * Turns a value back into a string that parseValue accepts, so parseValue(oid, formatValue(oid,
+     * v)) has the same encoding as v. Text is used only when createValue rebuilds exactly this
+     * value from it, with a backslash put before a leading '#' or '\'. Every other value is
+     * written as '#' followed by the lower-case hex digits of its DER encoding.
+     */
+    public String formatValue(ASN1ObjectIdentifier oid, ASN1Encodable value) {
+        ASN1Primitive primitive = value.toASN1Primitive();
+        if (primitive instanceof ASN1String) {
+            String text = ((ASN1String) primitive).getString();
+            ASN1Encodable rebuilt = createValue(oid, text);
+            if (rebuilt != null && primitive.equals(rebuilt.toASN1Primitive())) {
+                if (text.length() != 0 && (text.charAt(0) == '#' || text.charAt(0) == '\\')) {
+                    return "\\" + text;
                 }
-                return ASN1Primitive.fromByteArray(bytes);
-            } catch (IOException e) {
-                // Bytes that do not parse as ASN.1 are reported as an ASN1ParsingException naming
-                // the oid.
-                throw new ASN1ParsingException("can't recode value for oid " + oid.getId());
+                return text;
             }
-        } else {
-            // A leading backslash escapes the marker: \#abc skips the hex branch and is stored as
-            // the text #abc.
-            if (value.length() != 0 && value.charAt(0) == '\\') {
-                value = value.substring(1);
-            }
-
-            return createValue(oid, value);
+        }
+
+        try {
+            return "#" + encodeHex(primitive.getEncoded(ASN1Encoding.DER));
+        } catch (IOException e) {
+            throw new IllegalArgumentException("can't encode value for oid " + oid.getId());
         }
     }
 
